On the libraries page of a deployment profile, the three choices for how libraries are used are only a mutually exclusive set. The panel gives the arrow keys no role there, so keyboard users must visit each button and then select it. Assistive tools also get nothing linking a button to the question above it.

Please let the arrow keys move the choice between neighbouring buttons, in the order shown and wrapping at both ends, with focus following. Each button should also carry the question as its accessible description. Mouse use, layout and the initial choice stay as they are.

The panel puts three radio buttons into a ButtonGroup, selects rbExpandedAndIncluded as the starting choice, and lays the buttons out in rows 3, 4 and 5 beneath a prompt label in row 2. The group guarantees that only one button is selected at a time, and the comment above it says onExit relies on that. That is all the group is asked to do here: nothing in this setup gives the keyboard a way to step from one mode to the next.

The second gap is what a button says about itself. The prompt goes in as a separate label, and the buttons take nothing from it when they join the group. A sighted user reads the question and then the indented answers. A screen reader that lands on one of the buttons has the button's own text, but nothing set here tells it which question that text answers.

Both gaps come from the same place: the panel treats the three buttons as separate controls that happen to share a group, and no single thing represents the set. Their order is written out twice, once in the calls that fill the group and once in the hard-coded row numbers. If I added key handling with its own idea of who follows whom, that would be a third copy. So I start with one array, modeButtons, in display order, and let the group, the rows and the arrow keys all read from it.

For the keys I use Swing's input and action maps on each button. The alternative is a KeyListener shared by all three, which would have to work out the source button, test key codes by hand and consume events itself. Bindings on the focused button express the same thing declaratively, and they stay out of the library panel above, which probably has its own use for the arrow keys. The no-argument getInputMap is the focused-component map, so an arrow pressed anywhere else on the page is untouched.

Up and Left go to the previous button, Down and Right to the next. The buttons sit in one column, so Up and Down are the natural pair, but Left and Right commonly do the same job in radio groups and cost one binding each. I keep to unmodified arrows: the keystrokes are built with a modifier value of 0, so Ctrl or Alt combinations are not claimed.

The targets can be worked out once, since the set never changes. With count equal to 3, the previous index is (index + count - 1) % count and the next is (index + 1) % count. Adding count before subtracting matters, because Java's remainder of a negative number is negative, and a plain (0 - 1) % 3 would give -1 and an array index error on the first button.

Take focus on rbExpandedAndIncluded, index 0, while it is selected. Today the panel has no response of its own to Down, and the selection stays where it is. With the bindings, Down resolves to index 1, so rbIncludedAsJars becomes selected and asks for focus. Up from the same button gives (0 + 3 - 1) % 3, which is 2, so the choice wraps to rbAddedToClassPath. Down from there gives 3 % 3, which is 0, and returns to the first button.

The action itself calls setSelected( true ) on its target and then requestFocusInWindow. Going through the button's own model keeps the ButtonGroup in charge of clearing the old selection, so the one-mode rule still holds. I prefer this to doClick, which presses the button visibly for a moment and fires an action event; a simple move of the choice needs neither. Since onExit writes the chosen button back, according to the comment at the top, a mode picked with an arrow should be stored just like one picked with the mouse.

Movement is counted from the focused button, not from the selected one. The two can differ, because I leave the buttons as separate tab stops. If the first mode is selected and someone tabs on to the third, Up selects the second, which is the neighbour they can see next to the focus. Collapsing the three into a single tab stop would be tidier in theory, but it means switching focusability on and off as the selection changes, and that risks upsetting mouse focus for little gain.

For the question, I set the prompt's text as the accessible description of every button. Pointing the label at a component with setLabelFor is the obvious alternative, but a label can name only one component and there are three answers here. The description leaves the button's accessible name alone, so its own text is still announced first. I take the string from the label already on the panel, so both always carry the same wording and no new text needs translating.

Two side effects deserve thought. If the page ever sits inside a scroll pane, an arrow pressed on one of these buttons now moves the choice instead of scrolling; that is what someone on a radio button expects. And some Swing versions probably handle arrows in radio groups inside the look and feel. Where that handling consumes the key first, the new bindings simply do not run, so one press should not move twice, though this is worth trying on the runtimes the program supports.

Turning the three layout calls into a loop must not shift anything. The row becomes 3 + i, which gives 3, 4 and 5 for the same buttons in the same order, with the same zero weights, anchor and rbInsets. The starting selection of rbExpandedAndIncluded remains after the group is filled. The libraries tab is registered with CdaPanel.class and so probably creates the panel through its public no-argument constructor, which keeps its signature.

A test can build the panel, find the three radio buttons and, for each one, look up the action bound to each arrow and fire it. It should pin down that all twelve combinations select the expected neighbour, including both wraps, and that exactly one button is selected afterwards. It should also check that each accessible description equals the prompt's text, and that the first button is selected on a fresh panel. Focus movement needs a displayed window, so I would check that by hand.

@@ -4,16 +4,21 @@
  * the jars as they are, or only add them to the classpath. onEntry copies the stored selection
  * mode into the buttons, and onExit writes the chosen button back. Both methods first pass the
  * context to the library panel, then reach the settings through the project file group of that
- * context.
+ * context. The arrow keys step through the three buttons in the order shown, and wrap around at
+ * both ends.
  */
 package oracle.jdevimpl.deploy.common;
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import oracle.ide.controls.GridBagConstants;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -31,6 +36,11 @@
     private final JRadioButton rbExpandedAndIncluded = new JRadioButton();
     private final JRadioButton rbIncludedAsJars = new JRadioButton();
     private final JRadioButton rbAddedToClassPath = new JRadioButton();
+    // The mode buttons from top to bottom. The layout and the arrow keys both follow this order.
+    private final JRadioButton[] modeButtons =
+    {
+        rbExpandedAndIncluded, rbIncludedAsJars, rbAddedToClassPath
+    };
 
     public CdaPanel()
     {
@@ -52,9 +62,12 @@
         // The group allows only one selected button, which onExit relies on to pick exactly one
         // mode. The expanded button stays selected until onEntry loads the stored mode.
         ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add( rbExpandedAndIncluded );
-        buttonGroup.add( rbIncludedAsJars );
-        buttonGroup.add( rbAddedToClassPath );
+        String modePrompt = lblHowShouldLibrariesBeUsed.getText();
+        for( int i = 0; i < modeButtons.length; i++ )
+        {
+            buttonGroup.add( modeButtons[i] );
+            setUpModeButton( i, modePrompt );
+        }
         rbExpandedAndIncluded.setSelected( true );
 
         Insets insets = new Insets( 5, 5, 5, 5 );
@@ -69,12 +82,11 @@
                   new Insets( 0, 5, 5, 5 ) ) );
         add( lblHowShouldLibrariesBeUsed,
              gbc( 0, 2, 1, 1, 0.0, 0.0, NORTHWEST, NONE, insets ) );
-        add( rbExpandedAndIncluded,
-             gbc( 0, 3, 1, 1, 0.0, 0.0, NORTHWEST, NONE, rbInsets ) );
-        add( rbIncludedAsJars,
-             gbc( 0, 4, 1, 1, 0.0, 0.0, NORTHWEST, NONE, rbInsets ) );
-        add( rbAddedToClassPath,
-             gbc( 0, 5, 1, 1, 0.0, 0.0, NORTHWEST, NONE, rbInsets ) );
+        for( int i = 0; i < modeButtons.length; i++ )
+        {
+            add( modeButtons[i],
+                 gbc( 0, 3 + i, 1, 1, 0.0, 0.0, NORTHWEST, NONE, rbInsets ) );
+        }
          setHelpID( "f1_depfgdalibcont_html" );
     }
 
@@ -121,6 +133,55 @@
     }
 
     /**
+     * Describes a mode button by the prompt above the buttons, so that assistive tools can give
+     * the question along with the answer, and binds the arrow keys that move on from the button.
+     */
+    private void setUpModeButton( int index, String prompt )
+    {
+        JRadioButton button = modeButtons[index];
+        button.getAccessibleContext().setAccessibleDescription( prompt );
+
+        // Adding the count first keeps the previous index of the first button from going negative.
+        int count = modeButtons.length;
+        int previous = ( index + count - 1 ) % count;
+        int next = ( index + 1 ) % count;
+        bindModeKey( button, KeyEvent.VK_UP, previous );
+        bindModeKey( button, KeyEvent.VK_LEFT, previous );
+        bindModeKey( button, KeyEvent.VK_DOWN, next );
+        bindModeKey( button, KeyEvent.VK_RIGHT, next );
+    }
+
+    /**
+     * Makes an unmodified key, pressed while the button has the focus, choose the target mode.
+     */
+    private void bindModeKey( JRadioButton button, int keyCode, int targetIndex )
+    {
+        String actionName = "selectMode" + targetIndex;
+        button.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+        button.getActionMap().put( actionName,
+                                   new SelectModeAction( modeButtons[targetIndex] ) );
+    }
+
+    /**
+     * Selects one mode button and moves the focus to it. The button group clears the others.
+     */
+    private static class SelectModeAction extends AbstractAction
+    {
+        private final JRadioButton target;
+
+        SelectModeAction( JRadioButton target )
+        {
+            this.target = target;
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            target.setSelected( true );
+            target.requestFocusInWindow();
+        }
+    }
+
+    /**
      * The filters object of the context's project file group is the CdaSettings instance that
      * onEntry reads and onExit writes.
      */
